When a batch of group messages is written and one session fails to store, the task forgets that session's messages along with the ones that did store. Running it again writes nothing, and the caller cannot learn what was lost.

A task that has run should still hold the messages of every session that did not store, and only those, in their original order. Running it again should write and acknowledge just that remainder. Callers should be able to get the unstored messages from the task. A run with nothing left should do nothing, including no log line.

The weakness sits at the end of run(). Each session's bucket is emptied after its turn, then msgMap.clear() and mMsgList.clear() run whatever the results were. The header comment says so outright: the task's own list is cleared at the end, so a second run() has nothing to write. That is right for sessions that stored and wrong for the ones that did not.

The result of addGrpMsgs is already at hand. The header says a bucket is acknowledged only when acking is enabled and the result is 1, so 1 is what the task treats as success. Nothing else uses that answer, and a different result simply vanishes. The history and sync helpers build the task with a null manager and needAck false, so for them there is not even a missing acknowledgement to hint that something went wrong. The offline helper passes its manager and true, and there the server probably sends unacknowledged messages again, though that needs checking.

Take four messages in list order: a and c in session 7, b and d in session 9, with acking on. Suppose the write for 7 returns 1 and the one for 9 returns 0. Today a and c are acknowledged, the list is then emptied, and b and d are gone from the task. A second run() finds no messages, writes its log line and finishes. With the new lines savedIds holds only 7 after the loop, so mMsgList becomes b, d. A second run() has one bucket, session 9, and acknowledges b and d if that write returns 1. A third run() then returns at the guard.

That guard has to be right for the third run to be quiet. As it stands it joins its two conditions with &&, so an empty list gets past it, and a null one would fail on the isEmpty() call instead of returning. With || both cases leave early. One visible consequence is that a task built from an empty list no longer logs the run line when the table exists. I accept that, since such a run has no work to report.

I collect the ids of stored sessions during the loop and filter the list once afterwards. The other obvious route is to rebuild the remainder from the buckets that failed, but sessions are visited in HashMap order, so the leftover messages could come out in a different order from the one the caller gave. Filtering mMsgList keeps the original order across sessions. It is also a single pass, where dropping each session from the list as it succeeds would scan the list once per session. The buckets are still emptied after their turn as they are now, and that is harmless because the list keeps its own references.

I do not want to retry inside run() itself. I know that 1 means success, but not what every other result means; some of them may describe a state that another immediate attempt cannot change. An automatic loop would turn that into wasted database work. Keeping the remainder and letting the caller decide is the modest choice, and the three helpers that build this task today need no change. A caller that does rerun should put its own limit on the attempts.

For the caller to decide, it needs to see what is left, so getUnsavedMsgs() returns a copy of the list. I prefer that to a plain yes or no, because the messages carry their session ids and the caller can tell which sessions are affected. Before the first run it returns everything, which is accurate, since nothing has been stored yet. The same holds when getGrpMsgTable() returns null: run() skips the whole block and the list stays whole.

The task probably runs on a database thread while the question comes from another one. Clearing or trimming the list in place would then race with the copy. So run() builds a new list and assigns it once, and the field becomes volatile. A reader gets either the full list from before or the finished remainder, never something half trimmed. This also changes why the constructor copies its argument: no clear needs shielding any more, but a caller that reuses its list must not alter what the task still has to write.

An exception in the middle of the loop skips the final assignment, so the list stays complete, just as the final clear is skipped today. A rerun after that repeats sessions which had already stored. I leave this alone and say so in the method's comment, because narrowing it would mean wrapping the whole loop for a case whose handling is not getting worse.

A test should pin down the mixed case above, checking the remainder as b, d and the second run touching session 9 only. It should also cover full success, which leaves an empty result and a silent next run, a missing table, which leaves everything, and the returned list being a copy whose clearing does not affect the task.

@@ -2,8 +2,9 @@
  * Writes group messages in batches grouped by session id. run() buckets the list by slId, keeping
  * list order inside each bucket. For each bucket it loads a missing cache from timestamp 0 and
  * calls addGrpMsgs once. When acking is enabled and the result is 1, it passes that bucket's
- * msgIds to IMMgr.ackGrpMsgs. The buckets and the task's own list are cleared at the end, so a
- * second run() has nothing to write.
+ * msgIds to IMMgr.ackGrpMsgs. At the end the task's own list keeps only the messages of sessions
+ * whose result was not 1, so a second run() writes just those. getUnsavedMsgs() returns what is
+ * left.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DBBatchAddGrpMsgTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<MsgInfo> mMsgList = null;
+    // Messages not stored yet. The list is never modified once the task is built: run() replaces it
+    // as a whole, so getUnsavedMsgs() can be called from another thread.
+    private volatile ArrayList<MsgInfo> mMsgList = null;
     private IMMgr mIMmgr = null;
     private boolean mNeedAck = false;
 
@@ -36,7 +40,8 @@
     }
 
     public DBBatchAddGrpMsgTask(ArrayList<MsgInfo> msgList, IMMgr imMgr, boolean needAck) {
-        // Copied so the clear at the end of run() empties only this task's list, not the caller's.
+        // Copied so that a caller reusing its own list does not change what this task still has to
+        // write.
         mMsgList = new ArrayList<MsgInfo>(msgList);
         mIMmgr = imMgr;
         mNeedAck = needAck;
@@ -48,7 +53,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4127, new Class[0], void.class);
             return;
         }
-        if (null == mMsgList && mMsgList.isEmpty()) {
+        if (null == mMsgList || mMsgList.isEmpty()) {
             return;
         }
         if (DBService.getInstance().getGrpMsgTable() != null) {
@@ -64,6 +69,7 @@
                     msgMap.get(msg.slId).add(msg);
                 }
             }
+            HashSet<Long> savedIds = new HashSet<>();
             // Sessions are visited in HashMap order, which need not match the order in which they
             // first appear in the list.
             for (Map.Entry<Long, ArrayList<MsgInfo>> entry: msgMap.entrySet()) {
@@ -81,12 +87,37 @@
                     }
                     mIMmgr.ackGrpMsgs(ids);
                 }
-                // Clearing releases each bucket's references once it is written; the shared
-                // MsgInfo objects themselves are untouched.
+                if (ret == 1) {
+                    savedIds.add(slid);
+                }
+                // Clearing releases each bucket's references once it has been tried; mMsgList still
+                // refers to the messages, so those of a failed session are not lost here.
                 entry.getValue().clear();
             }
             msgMap.clear();
-            mMsgList.clear();
+            mMsgList = withoutSessions(savedIds);
         }
     }
+
+    /**
+     * Returns a copy of the messages this task has not stored, in their original order. Before the
+     * first run(), or when the table was missing, that is every message. While run() is working, or
+     * after it ended with an exception, sessions that were already stored are still included.
+     */
+    public ArrayList<MsgInfo> getUnsavedMsgs() {
+        return new ArrayList<MsgInfo>(mMsgList);
+    }
+
+    /**
+     * Returns the messages of mMsgList whose session is not in slIds, keeping list order.
+     */
+    private ArrayList<MsgInfo> withoutSessions(HashSet<Long> slIds) {
+        ArrayList<MsgInfo> left = new ArrayList<MsgInfo>();
+        for (MsgInfo msg : mMsgList) {
+            if (!slIds.contains(msg.slId)) {
+                left.add(msg);
+            }
+        }
+        return left;
+    }
 }
